ManagedFileListDataBean can list the files of one directory, but it cannot search within that directory. When a caller sets a file directory id together with a file path and a search criteria, the path and criteria are silently ignored and the whole directory comes back. In a large directory the user then has to hunt through the list by eye. When all three are given, list only the directory's files whose path satisfies the search, with case ignored and % and _ taken literally. A blank path, or a missing or unknown criteria, must still give the whole directory.

The part of populate that handles a file directory runs whenever getFileDirectoryId is not null. It asks findByFileDirectoryId for the files of that directory and walks them with an iterator. The only condition I see on each file before a data bean is built is the comparison of getPromotedToFileSystem with DELETE_FROM_FILE_SYSTEM. Nothing there reads the file path or the search criteria that the caller may have set on the bean.

So a caller who sets a directory and also fills in a path search gets no error and no narrowing. The class comment describes the two modes with the word "or", which fits the code, but the setters accept both values without a hint that one of them has no effect. A screen that shows a directory with a search box above it is the obvious use, and this bean cannot serve it.

Take a directory holding /shop/img/Logo.gif and /shop/img/banner.gif, neither of them marked as deleted from the file system. The caller sets that directory's id, the path "logo" and the criteria MATCHCASE_CONTAINING. Today both files reach the step that builds the data beans, because the loop never looks at the path. With the change, the keyword becomes "LOGO", the first path in upper case contains it, the second does not, and only Logo.gif goes on.

I have two ways to do this. One is to run the LIKE query from findManagedFileIdsByFilePath and intersect its ids with the files of the directory. The other is to test the path of each file while walking the directory. The query covers the whole CMFILE table, so a short keyword could bring back many ids from other directories just to throw them away. The directory's files are already in hand, and getFilePath on each gives all that is needed.

A third way would be to add the directory to the SQL condition. That needs the name of the directory column in CMFILE, and I have no statement here that uses it. I prefer not to rest a query on a guessed column name, so the test in memory wins on safety as well as on simplicity.

The risk with a second matcher is that it drifts from the first. The query method trims the given path, treats null as empty, escapes it and converts it to upper case. I move the trimming, the null handling and the upper-casing into getSearchKeyword, and both searches take their keyword from there. A path such as " logo " is therefore understood the same way whether or not a directory is set.

That changes the order of two steps in findManagedFileIdsByFilePath: the keyword is now put in upper case before it is escaped rather than after. The result is the same, since escaping only puts a backslash before a backslash, a percent sign or an underscore, and none of these has a case. For "a_b" the old order gives "a\_b" and then "A\_B"; the new one gives "A_B" and then "A\_B". The query parameter does not change.

In memory no escaping is wanted. String.equals, startsWith, indexOf and endsWith treat % and _ as ordinary characters, which is exactly what the escaping achieves for LIKE. A keyword "a_b" with the containing criteria therefore finds a_b.gif and not axb.gif. Passing the escaped keyword to the matcher would be a mistake, because the backslash would then be looked for in the path. I use indexOf rather than contains, which suits the older style of Java in this class.

A blank path needs a decision. A search form with an empty box may well send an empty string together with whatever criteria is selected. If that were EXACT_MATCH, a literal reading would compare every path with "" and show an empty directory. That would be a surprising loss for a caller who gets the full listing today, so an empty keyword matches everything. The same rule covers a caller who sets only the directory, since a null path also gives an empty keyword.

The criteria needs a similar decision. The comment on getFilePathSearchCriteria says that any value outside the four constants makes the path search return nothing. Carrying that over to a directory would empty the list for a caller who sets a path but never a criteria, and who receives the whole directory today. I let the matcher return true in that case, so the listing only shrinks when a complete and recognised search has been asked for.

The check sits at the top of the loop, before the promoted value is tested and before buildManangedFileDataBean is called. A file that does not match costs no further work, and a file marked as deleted from the file system is still left out even if its path matches. The matching files keep the order in which the iterator delivers them, because the loop skips entries and does not collect or sort anything anew.

A managed file without a path would fail in the matcher with a NullPointerException once a keyword is set. I do not add a silent skip for that, since the data bean is built from the same access bean and probably needs the path too. With an empty keyword the matcher returns before it touches the path, so a plain directory listing gains no new way to fail.

The comments have to follow the behaviour. The class comment should say what the combination means, and setFilePath should say that a blank path does not narrow a directory. The remark about unknown criteria holds only for a search by path alone from now on, so it has to be split into the two cases. The criteria setter has no comment at all, and it is the place where a caller looks for the accepted values, so I describe them there.

A test should fix a directory with the two files above and check each criteria: "/SHOP/IMG/L" as a start, "logo" as containing, ".GIF" as an end, which keeps both, and "/shop/img/logo.gif" as an exact match. It should also pin a keyword with an underscore, a blank path with EXACT_MATCH, and a null and an unknown criteria, the last three giving the whole directory. A caller that sets both values today and relies on the path being ignored would see a shorter list; whether one exists still has to be checked, but that difference is the one wanted.

@@ -28,7 +28,8 @@
 
 /**
  * The data bean contains a list of managed files that satisfy the search criteria of file path (complete or partial)
- * or belong to a given file directory.
+ * or belong to a given file directory. When a file directory is given together with a file path and a search
+ * criteria, the list contains the files of that directory whose path satisfies the search.
  */
 public class ManagedFileListDataBean extends SmartDataBeanImpl implements Protectable, com.ibm.commerce.security.Delegator {
 
@@ -91,7 +92,9 @@
   }
 
   /**
-   * Sets the file path
+   * Sets the file path to search for. If a file directory id is set as well, the search is limited
+   * to the files of that directory; a blank path then leaves the directory list as it is.
+   * @param astrFilePath the complete or partial file path, depending on the search criteria.
    */
   public void setFilePath(String astrFilePath) {
     this.istrFilePath = astrFilePath;
@@ -110,10 +113,16 @@
     	
     	// get the files from data base
     	if(getFileDirectoryId() != null) {
+    		// A file path search given along with the directory narrows the list of the directory.
+    		String searchKeyword = getSearchKeyword(getFilePath());
     		Collection cmFileList = cmFileAB.findByFileDirectoryId(inFileDirectoryId);
     		Iterator itrCMFile = cmFileList.iterator();
     		while(itrCMFile.hasNext()) {
     			ManagedFileAccessBean managedFileAB = (ManagedFileAccessBean)itrCMFile.next();
+    			if ( !matchesFilePathSearch(managedFileAB.getFilePath(), searchKeyword, getFilePathSearchCriteria()) )
+    			{
+    				continue;
+    			}
     			if ( !DELETE_FROM_FILE_SYSTEM.equals( managedFileAB.getPromotedToFileSystem() ) ) 
     			{
     				ManagedFileDataBean managedFileDB = buildManangedFileDataBean(managedFileAB);
@@ -230,12 +239,12 @@
   List managedFiles = new ArrayList();
   
   try {
-    String givenKeyword = (filePath == null ? "" : filePath.trim());
+    // To make searching case-insensitive, the keyword is in upper case
+    String givenKeyword = getSearchKeyword(filePath);
 
     // escape the LIKE wild cards in the keyword
     
-    // To make searching case-insensitive, convert to upper case
-    givenKeyword = escapeLikeWildcards(givenKeyword).toUpperCase();
+    givenKeyword = escapeLikeWildcards(givenKeyword);
     ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();        
     // prepare the LIKE pattern
     String pattern = "";
@@ -280,6 +289,50 @@
         METHOD_NAME, new Object[] { e.toString() }, e);
   }
   return managedFiles;
+}
+
+/**
+ * Prepare the keyword of a file path search. It is trimmed, and converted to upper case because
+ * the search ignores case.
+ * @param filePath the file path to search for; null is treated as empty.
+ * @return the keyword without any escaping, never null.
+ */
+private static String getSearchKeyword(String filePath) {
+  return (filePath == null ? "" : filePath.trim()).toUpperCase();
+}
+
+/**
+ * Check whether a file of the given directory satisfies the file path search.
+ * The characters % and _ in the keyword stand for themselves, as they do in
+ * findManagedFileIdsByFilePath.
+ * @param managedFilePath the path of the managed file.
+ * @param keyword the keyword as returned by getSearchKeyword.
+ * @param searchCriteria search criteria (start with, end with, contains or exact match).
+ * @return true if the file belongs in the list. This is always the case if the keyword is empty
+ *         or the search criteria is null or unknown, so the directory is not narrowed then.
+ */
+private static boolean matchesFilePathSearch(String managedFilePath, String keyword, String searchCriteria) {
+  if (keyword.length() == 0) {
+    return true;
+  }
+  
+  // The keyword is in upper case already.
+  String path = managedFilePath.toUpperCase();
+  
+  if (EXACT_MATCH.equals(searchCriteria)) {
+    return path.equals(keyword);
+  }
+  else if (MATCHCASE_STARTWITH.equals(searchCriteria)) {
+    return path.startsWith(keyword);
+  }
+  else if (MATCHCASE_CONTAINING.equals(searchCriteria)) {
+    return path.indexOf(keyword) >= 0;
+  }
+  else if (MATCHCASE_ENDWITH.equals(searchCriteria)) {
+    return path.endsWith(keyword);
+  }
+  
+  return true;
 }
 
 /**
@@ -470,14 +523,23 @@
   }
 
 /**
- * Expected to be one of the constants from 1 to 4; any other value makes the path search return
- * nothing.
+ * Expected to be one of the constants from 1 to 4. Any other value makes a search by file path
+ * alone return nothing, while the list of a given file directory is then not narrowed.
  */
 public String getFilePathSearchCriteria() {
 	return istrFilePathSearchCriteria;
 }
 
 
+/**
+ * Set how the file path is compared with the paths of the managed files.
+ * The criteria applies to a search by file path alone as well as to a search within a given file
+ * directory.
+ * 
+ * @param astrFilePathSearchCriteria
+ *            one of <code>MATCHCASE_STARTWITH</code>, <code>MATCHCASE_CONTAINING</code>,
+ *            <code>MATCHCASE_ENDWITH</code> and <code>EXACT_MATCH</code>.
+ */
 public void setFilePathSearchCriteria(String astrFilePathSearchCriteria) {
 	this.istrFilePathSearchCriteria = astrFilePathSearchCriteria;
 }
